The share button sends a link and a title that can belong to two different pages. The link is always the address the activity was opened with, while the title is whatever page the WebView shows when a share target is tapped. After a user follows a link inside the page and shares, friends get a card with the new page's title pointing at the old page. If the page has no title yet, the card has no title at all. Sharing should send the page currently on screen, with a sensible title even before the page reports one.

Today the share button calls showShareDialog with the `url` field, and that field is only ever set from the "href" extra in initWebView. The field's own comment admits that sharing always sends this first URL even after the user has navigated elsewhere. Inside the sheet's onClick, the title is different: it is read as agentWeb.getWebCreator().getWebView().getTitle() at the moment the user taps a share target. So the two halves of the shared card come from different sources. One is frozen at creation, the other is live.

Take an example. The activity opens with href "https://a/notice" and the user taps a link in it to reach "https://a/detail", whose page title is "Detail". With the present lines, sharing sends url "https://a/notice" and title "Detail". The receiver opens the notice and sees a page that does not match the card. In a second case the user shares right after opening, before any title has arrived. getTitle() can then be null or empty, so the card goes out with no title, even though the activity was given a perfectly good "title" extra.

I want both values read from the same place at the same moment. The WebView knows its current address through getUrl(), just as it knows its title through getTitle(). I will add two small public methods, currentShareUrl and currentShareTitle, that read these from agentWeb's WebView. Each falls back to what the activity was started with when the WebView has nothing yet. For the URL, the fallback is the `url` field, which still holds the "href" extra. For the title, it is the "title" extra from getIntent(). An empty string counts as nothing, just like null, so a blank WebView title never reaches the share card.

The code suggests a simpler route: update the `url` field from onPageStarted in the WebViewClient. I do not want that. onPageStarted also fires for redirects and for pages that then fail. The field also doubles as the record of what was loaded first, which is what the fallback needs. Asking the WebView when the button is pressed gives exactly the page on screen, with no extra state to keep in sync.

Timing is the other half of the mismatch. The title is read when a sheet item is tapped, but the URL is fixed when the sheet opens. A redirect while the sheet is visible could still split them. So the link and the title should both be taken once, when the share button is pressed, and carried into the sheet together. I will add an overload showShareDialog(url, title), and onClick will pass that title to sendToWeChat instead of asking the WebView again. The existing one-argument showShareDialog(url) stays public with the same name, since other code may call it. It now delegates with currentShareTitle(). The only visible difference for such a caller is that the title is taken when the sheet opens, with the intent-title fallback, rather than on tap. doClose's share branch calls the two-argument form with both current values.

Some things stay as they are. The `description` still comes from the "descp" extra, because nothing on the page provides a matching description. The thumbnail decoding and the tag-to-type switch do not change. The title bar keeps its own handling in onReceivedTitle. The comment on the `url` field becomes false, so I will rewrite it to say the field is the first page loaded and the share fallback. The comment in onClick about reading the title at click time also has to change. If the WebView reports the URL itself as its title for a page without a title tag, that value is passed through unchanged, which is no worse than today.

Continuing the example with the new lines: after navigating to "https://a/detail", sharing sends url "https://a/detail" and title "Detail". If the user shares before anything has loaded, with href "https://a/notice" and title extra "Notice", getUrl() may be null and getTitle() empty, so the card gets "https://a/notice" and "Notice". A test should pin down three things. A share after in-page navigation carries the new URL and its title together. Empty or null WebView values fall back to the extras. The title handed to sendToWeChat is the one captured when the sheet was opened.

@@ -49,8 +49,8 @@
      */
     public String description;
     /**
-     * Holds the "href" extra; it is both loaded and shared, so sharing always sends this first URL
-     * even after the user has navigated elsewhere.
+     * Holds the "href" extra. It is the page that is loaded first, and the fallback for sharing
+     * while the WebView has no URL of its own yet.
      */
     public String url;
     public AgentWeb agentWeb;
@@ -175,11 +175,48 @@
     }
 
     /**
+     * Returns the URL of the page the WebView shows now, or the "href" extra when it has none yet.
+     */
+    public final String currentShareUrl()
+    {
+        String current = agentWeb.getWebCreator().getWebView().getUrl();
+        if (current == null || current.isEmpty())
+        {
+            return url;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the title of the page the WebView shows now, or the "title" extra when it has none.
+     */
+    public final String currentShareTitle()
+    {
+        String current = agentWeb.getWebCreator().getWebView().getTitle();
+        if (current == null || current.isEmpty())
+        {
+            return getIntent().getStringExtra("title");
+        }
+        return current;
+    }
+
+    /**
+     * 分享到微信，标题取打开分享面板时当前页面的标题
+     *
+     * @param url 分享的链接
+     */
+    public final void showShareDialog(final String url)
+    {
+        showShareDialog(url, currentShareTitle());
+    }
+
+    /**
      * 分享到微信
      *
-     * @param url 分享的链接
-     */
-    public final void showShareDialog(final String url)
+     * @param url   分享的链接
+     * @param title 分享的标题
+     */
+    public final void showShareDialog(final String url, final String title)
     {
         // The third addItem argument becomes each cell's tag; onClick reads it back through
         // getTag.
@@ -216,12 +253,11 @@
                                 break;
                         }
                         // The app logo is decoded on each click and used as the share thumbnail;
-                        // the title is read from the WebView at click time, so it is the current
-                        // page's title.
+                        // url and title were both taken when the sheet opened, so they describe
+                        // the same page.
                         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.utree_logo);
                         shareHelper.sendToWeChat(WebViewActivity.this,
-                                url, agentWeb.getWebCreator().getWebView().getTitle(),
-                                description, bmp, type);
+                                url, title, description, bmp, type);
                     }
                 });
 
@@ -279,7 +315,8 @@
                 }
                 break;
             case R.id.iv_right_share:
-                showShareDialog(url);
+                // Link and title are read together, so the shared card matches the page on screen.
+                showShareDialog(currentShareUrl(), currentShareTitle());
                 break;
         }
     }
